The shared player has no way to take back a single listener. A screen or cover that stops caring about events can only call clearListeners, which also drops every other subscriber's listeners. On top of that, a listener cannot safely unsubscribe or clear from inside its own callback, because the lists are walked directly while events are delivered. I want each kind of listener to be removable on its own, including from within one of its callbacks. A change made during delivery should take effect from the next event, without exceptions and without silently skipping the other listeners.

Today the four listener lists only grow. Each add method drops duplicates by equals, and the only way to shrink a list is clearListeners, which empties all four at once. The lists are public, so a caller could call remove on them directly. The class offers nothing for that, and doing it at the wrong moment breaks delivery.

The breakage comes from how the dispatch methods walk the lists. Each one runs a for-each straight over the live ArrayList. The field comment already warns that adding from inside a callback throws ConcurrentModificationException, and removing is worse because the result depends on position.

Take playerEventListeners holding [A, B]. If A removes itself through the public field during onPlayerEvent, the iterator's cursor is 1 and the size drops to 1. hasNext then reports false, so B silently never hears that event. With [A, B, C] the same removal leaves the cursor at 1 and the size at 2. next() then sees the changed modCount and throws. clearListeners behaves the same way: called from any player-event callback, even with a single listener A, it leaves the cursor at 1 and the size at 0, so hasNext is true and next() throws. KrPlayContainerView registers itself as a player event listener and also calls clearListeners. If that ever happens inside its own onPlayerEvent, it probably crashes today.

So the feature has two parts that belong together. One is a remove method per list, mirroring the add methods. The other is dispatch that tolerates changes to the list while it runs. A remove method that still crashes when called from a callback would be a trap, because unsubscribing on completion or on error is the usual reason to remove at all.

For the dispatch I have two options. I could switch the lists to CopyOnWriteArrayList, or copy the list at the start of each dispatch. Changing the field type would alter the public fields' runtime class. Callers only see them as List, but I would rather keep construction as it is. A fresh ArrayList copy per dispatch is cheap, because these lists hold a handful of entries, and it keeps the change inside the four dispatch methods. Each for-each then walks a snapshot, and add, remove and clearListeners may touch the live list freely.

The snapshot fixes the semantics, and the field comment must say so because its current warning becomes false. A listener removed during a dispatch still receives the event in progress, since it is in the snapshot. A listener added during a dispatch is not called by that dispatch. One subtle case stays deliberate. dispatchPlayerEvent calls dispatchBufferingUpdate(0, null) after the player listeners have run, and that call takes its own snapshot of bufferingListeners. So a buffering listener added from inside a data-source-set or seek callback does get that 0 percent update. That follows from each dispatch copying its own list, and the null-bundle rule is unchanged. With the same [A, B, C] example, A calling removePlayerEventListener(A) now lets B and C hear the event, and the next event reaches only B and C.

The remove methods call List.remove(Object), which uses equals just as contains does in the add methods. Because the adds keep at most one equal entry, one removal takes the listener out completely. Removing a listener that was never added does nothing. I keep them void like the adds, so the two sets read alike. Nothing else changes for callers. The forwarders stay registered on the player, play() still binds them, and clearListeners and destroy keep their behaviour. The clearListeners comment gains a note that calling it from a callback is now safe and that the running dispatch finishes with its copy.

A test should pin down several cases. With [A, B, C], A removing itself mid-dispatch must leave B and C called exactly once and no exception thrown. The next event must reach only B and C. clearListeners from a player callback must not throw, and every listener in the snapshot must still be called. Removing an absent listener must be harmless. A buffering listener added during a seek callback should receive the 0 percent update with a null bundle.

@@ -47,9 +47,12 @@
     public int resolutionHeight;
 
     /**
-     * Listener lists are filled by the add methods and walked with for-each during dispatch.
-     * Adding to a list from inside one of its own callbacks would make the ArrayList iterator
-     * throw ConcurrentModificationException.
+     * Listener lists are filled by the add methods and emptied one entry at a time by the remove
+     * methods, or all at once by clearListeners. Each dispatch walks a copy of its list taken when
+     * the dispatch starts, so a listener may add or remove listeners, itself included, from inside
+     * a callback without a ConcurrentModificationException. Such changes apply from the next
+     * dispatch on: a listener removed during a dispatch still hears the event in progress, and one
+     * added during it is skipped by that dispatch.
      */
     public List<OnPlayerEventListener> playerEventListeners;
     public List<ErrorEventListener> errorEventListeners;
@@ -142,7 +145,7 @@
      * accept a null bundle.
      */
     private void dispatchPlayerEvent(int eventCode, Bundle bundle) {
-        for (OnPlayerEventListener l : playerEventListeners) {
+        for (OnPlayerEventListener l : new ArrayList<>(playerEventListeners)) {
             l.onPlayerEvent(eventCode, bundle);
         }
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET
@@ -152,19 +155,19 @@
     }
 
     private void dispatchErrorEvent(int errorCode, Bundle bundle) {
-        for (ErrorEventListener l : errorEventListeners) {
+        for (ErrorEventListener l : new ArrayList<>(errorEventListeners)) {
             l.onErrorEvent(errorCode, bundle);
         }
     }
 
     private void dispatchReceiverEvent(int eventCode, Bundle bundle) {
-        for (ReceiverEventListener l : receiverEventListeners) {
+        for (ReceiverEventListener l : new ArrayList<>(receiverEventListeners)) {
             l.onReceiverEvent(eventCode, bundle);
         }
     }
 
     private void dispatchBufferingUpdate(int percent, Bundle bundle) {
-        for (OnBufferingListener l : bufferingListeners) {
+        for (OnBufferingListener l : new ArrayList<>(bufferingListeners)) {
             l.onBufferingUpdate(percent, bundle);
         }
     }
@@ -246,6 +249,26 @@
         if (receiverEventListeners.contains(l))
             return;
         receiverEventListeners.add(l);
+    }
+
+    /**
+     * Removes the listener matched by equals; a listener that was never added is ignored. Safe to
+     * call from inside a callback, and the other remove methods follow the same rule.
+     */
+    public void removePlayerEventListener(OnPlayerEventListener l) {
+        playerEventListeners.remove(l);
+    }
+
+    public void removeErrorEventListener(ErrorEventListener l) {
+        errorEventListeners.remove(l);
+    }
+
+    public void removeBufferingListener(OnBufferingListener l) {
+        bufferingListeners.remove(l);
+    }
+
+    public void removeReceiverEventListener(ReceiverEventListener l) {
+        receiverEventListeners.remove(l);
     }
 
     public void setReceiverGroup(ReceiverGroup group) {
@@ -390,7 +413,8 @@
 
     /**
      * Empties only these lists; the forwarders stay registered on the player. Later events still
-     * reach the dispatch methods but go nowhere until listeners are added again.
+     * reach the dispatch methods but go nowhere until listeners are added again. Safe to call
+     * from inside a callback; the dispatch in progress finishes with its own copy of the list.
      */
     public void clearListeners() {
         playerEventListeners.clear();
